Checked books are lost whenever the list they sit in is rebuilt. In browse mode, opening another folder or going back re-lists the folder with nothing checked, so one import can only take files from a single directory. Switching between auto scan and browse drops every check, and in auto mode the import button then reads 0. Checks should belong to the files, not to the rows. A selection should collect books from several folders and both modes, show its full count, and import together. After a successful import, only the imported files should leave it. Long-pressing the import button should offer to clear the whole selection.

Today the only record of what the user picked is the checked flag on each row's FileItemState. collectSelectedFiles takes a mode id, chooses autoScanAdapter or dirAdapter, walks that adapter's items and rebuilds selectedFiles from the rows that are checked. So a check lasts only as long as the row that carries it. browseDirectory starts with dirAdapter.clearItems() and builds every entry with a fresh FileItemState, and both opening a folder and the back key go through it. switchScanMode clears autoScanAdapter and calls collectSelectedFiles before any rows exist, so the auto-mode label reads 0. populateScanList then rebuilds the scan rows with new FileItemState(false), and browse mode re-lists currentDir with fresh states.

The cause is that row state is the only store of the selection. The fix is to keep the selection beside the lists: a map from absolute path to File, kept in the order the checks were made. I use a LinkedHashMap so the import order follows the user's clicks and not hash order, and so a file seen in both lists is held once. A click on a file row updates the map along with the row. Whenever rows are built, in browseDirectory, populateScanList or prependScannedFile, their state comes from the map through one small helper. That helper marks a row checked only if the entry is a file whose path is held. Directories never enter the map, so they always read unchecked.

I also considered caching the FileItemState objects per directory, so that going back to a folder would reuse its old states. That would keep checks inside browse mode but would do nothing for the auto list. A file shown in both lists would carry two states that could disagree, and the count would still come from only one adapter. A single path-keyed map avoids all of that, and the rows just reflect it.

collectSelectedFiles no longer needs a mode id. It rebuilds selectedFiles from the map's values and puts the total on the button. The three calls in onClick, switchScanMode and onItemClick lose their argument. While walking the map, it also drops any path that no longer names a file. A selection that spans folders can outlive a file the user deleted or moved after checking it, and it is better to remove it than to hand a dead path to the import task. The onClick comment about counting the visible mode becomes false, so I rewrite it. The re-read before the size test now serves that pruning.

Once the selection is not tied to the visible rows, two new dangers appear. First, the import task is constructed with selectedFiles itself, and collectSelectedFiles clears and refills that same list. Any click while an import runs would then change the list the task reads. So the task gets its own copy, kept in a final local. Second, after a successful import, clearAllSelections used to uncheck every row once the imported list reloaded. With the map, the imported files have to leave it. Otherwise they would come back checked the next time a list is built. afterImport removes each file in the copy from the map. I read the copy and not selectedFiles because onFinally empties selectedFiles, and I would rather not depend on whether onFinally probably runs before or after onSuccess.

clearAllSelections keeps its asynchronous reload of importedBooks. In its callback, instead of unchecking everything, it sets each row in both adapters from the map and then calls collectSelectedFiles. Files just imported read unchecked, and a file the user checked during the reload keeps its check. That loop would otherwise exist twice, once per adapter, so it becomes one helper that takes the adapter. The method keeps its name because only importSelectedFiles calls it. I rewrite its doc comment to say what it now does.

Clearing is the one gap a persistent selection creates. A checked file in a folder that is no longer listed cannot be unchecked by tapping it. So the activity also implements View.OnLongClickListener and registers itself on importButton in onCreate. A long press shows an AlertDialog with the count, and confirming empties the map, syncs both adapters and rebuilds the count. With nothing selected, it shows the existing "请选择要导入的书籍!" toast instead. AlertDialog and DialogInterface are already imported. The anonymous OnClickListener matches how the file writes other callbacks. The only new imports are Iterator and LinkedHashMap.

Take an example in browse mode at /sdcard/Download. The user checks a.txt, opens /sdcard/Books and checks b.epub. Today the label reads 1 after the first click. browseDirectory then rebuilds the list for Books, the second click leaves selectedFiles as [b.epub] with a label of 1, and pressing import brings in only b.epub. With the map, the label reads 2 and the task receives [a.txt, b.epub] in that order. Backing out to Download shows a.txt checked again.

A second example: the user switches from browse to auto scan with those two files checked. Today, in auto mode, switchScanMode clears the auto list before counting, so the label drops to 0. If scannedFiles is cached, the rebuilt rows are all unchecked. With the map, the label stays at 2 and the scan rows for a.txt and b.epub come back checked, including rows prepended one by one through the handler. Switching back to browse re-lists currentDir with the same checks. The comments in switchScanMode and populateScanList that promised reset checks are now false, and I reword them.

Several edge cases need care. The toggle in onItemClick still returns early for rows whose state reads imported, so an imported book never enters the map by a click. ImportResultHandler still writes arg1 minus arg2 to the label during an import. The callback in clearAllSelections then overwrites it with the true remaining count, usually 0 unless the user checked something meanwhile. If an import fails, afterImport does not run, so the map keeps the files and the user can try again. That matches today, where failed rows stay checked. onFinally still empties selectedFiles, and the next collectSelectedFiles refills it from the map.

The map holds absolute paths. A file shown by the scan and by browsing produces the same key, assuming both build their File objects from paths under rootPath, which is probably so since both start there. If the two paths for one file differed, say through a symlinked mount, the two rows would behave as separate entries. That is harmless and no worse than today.

Nothing outside the class sees a difference. getImportedBooks, createIntent and isBookFile keep their signatures and behaviour. The importing flag, the static importedBooks map and onDestroy are unchanged. The map is an instance field, so it dies with the activity, and no clearing is needed there.

A test should pin down several things. Checks must survive browseDirectory into a child folder and back. The label must count across directories and modes, and the import task must receive files in click order. A file deleted after checking must drop out of the count. After a successful import, only the imported files should be unchecked, and a file checked during the reload should stay checked. A long press with confirmation must leave the count at 0 and every row in both lists unchecked.

@@ -47,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
 import app.dialog.LoadingDialog;
 
 public class FileBrowserActivity extends SupperActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
 	@InjectView(R.id.act_file_browser_lv)
 	ListView autoScanList;
@@ -105,10 +107,17 @@
 	private ScanResultHandler scanHandler = null;
 
 	/**
-	 * Files checked in the active mode, rebuilt from scratch by collectSelectedFiles, handed to
-	 * the import task and emptied in that task's onFinally.
+	 * Files to import, rebuilt from checkedFiles by collectSelectedFiles, copied for the import
+	 * task and emptied in that task's onFinally.
 	 */
 	private volatile List<File> selectedFiles = new ArrayList<File>();
+
+	/**
+	 * Every file the user has checked, keyed by absolute path and kept in the order the checks were
+	 * made. It outlives the rows that show it, so a selection can gather files from several
+	 * directories and from both modes; rows built for a file held here start checked.
+	 */
+	private final LinkedHashMap<String, File> checkedFiles = new LinkedHashMap<String, File>();
 
 	volatile HashMap<String, String> pathMap = new HashMap<String, String>();
 
@@ -138,15 +147,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == importButton) {
-			// The selection is re-read first so the count reflects the mode that is visible now,
-			// even if nothing was toggled since the last switch.
-			collectSelectedFiles(radioGroup.getCheckedRadioButtonId());
+			// The selection is rebuilt first so files that vanished since they were checked are
+			// dropped before the count is tested.
+			collectSelectedFiles();
 			if (selectedFiles.size() == 0) {
 				ToastUtil.show(this, "请选择要导入的书籍!");
 				return;
 			}
 			importSelectedFiles();
 		}
+	}
+
+	/**
+	 * A long press on the import button offers to drop the whole selection, which is the only way
+	 * to uncheck files sitting in directories that are no longer listed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != importButton) {
+			return false;
+		}
+		collectSelectedFiles();
+		if (checkedFiles.isEmpty()) {
+			ToastUtil.show(this, "请选择要导入的书籍!");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空已选择的" + checkedFiles.size() + "本书籍?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCheckedFiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -172,16 +208,15 @@
 	}
 
 	private void switchScanMode(int checkedId) {
-		// The auto list is cleared before recounting, so in auto mode collectSelectedFiles sees no
-		// rows and the label reads 0, while browse mode keeps the checks already set in
-		// dirAdapter.
+		// The auto list is cleared before its rows are rebuilt; the count comes from checkedFiles,
+		// so it covers both modes and does not drop to 0 while the list is empty.
 		autoScanAdapter.clearItems();
-		collectSelectedFiles(checkedId);
+		collectSelectedFiles();
 		if (checkedId == R.id.act_file_browser_radio_auto_scan) {
 			dirLayout.setVisibility(View.GONE);
 			autoScanList.setVisibility(View.VISIBLE);
-			// The first visit scans; later visits rebuild rows from scannedFiles with every check
-			// reset.
+			// The first visit scans; later visits rebuild rows from scannedFiles, checked again
+			// where checkedFiles holds their files.
 			if (scannedFiles.size() <= 0) {
 				Log.i("PERMISSIONS_FLAG_STORE", "loadAllCanImportedFiles");
 				scanLocalBooks();
@@ -192,7 +227,7 @@
 		} else if (checkedId == R.id.act_file_browser_button_browser_local_book) {
 			dirLayout.setVisibility(View.VISIBLE);
 			autoScanList.setVisibility(View.GONE);
-			// Re-lists currentDir, which gives its entries fresh unchecked states.
+			// Re-lists currentDir; entries held in checkedFiles come back checked.
 			browseDirectory(currentDir);
 		}
 	}
@@ -207,7 +242,10 @@
 
 		// ImportResultHandler receives per-file progress, and the overrides tie the task's
 		// lifecycle to this activity's dialog, selection and guard flag.
-		BookFileImportTask task = new BookFileImportTask(this, selectedFiles, new ImportResultHandler(this)) {
+		// The task gets its own copy, so the selection can be rebuilt while it runs without
+		// changing the files being imported.
+		final List<File> filesToImport = new ArrayList<File>(selectedFiles);
+		BookFileImportTask task = new BookFileImportTask(this, filesToImport, new ImportResultHandler(this)) {
 
 			@Override
 			protected void onSuccess(Object result) throws Exception {
@@ -219,9 +257,13 @@
 				showLoadingDialog("正在处理，请稍候...");
 			};
 			
-			// After success, the imported list is reloaded, every row is unchecked, and the shelf
-			// is asked to refresh.
+			// After success, the imported files leave the selection, the imported list is
+			// reloaded, the rows are brought in line with what is still checked, and the shelf is
+			// asked to refresh.
 			protected void afterImport(Void t) throws Exception {
+				for (File importedFile : filesToImport) {
+					checkedFiles.remove(pathKey(importedFile));
+				}
 				clearAllSelections();
 				FileBrowserActivity.this.sendBookShelfRefresh();
 			}
@@ -321,6 +363,7 @@
 		dirList.setAdapter(dirAdapter);
 		dirList.setOnItemClickListener(this);
 		importButton.setOnClickListener(this);
+		importButton.setOnLongClickListener(this);
 		// Root of the scan and the upper bound for back navigation.
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -367,8 +410,10 @@
 	}
 
 	/**
-	 * Reloads importedBooks asynchronously and, once it arrives, unchecks every row in both lists;
-	 * selectedFiles is emptied separately by the import task's onFinally.
+	 * Reloads importedBooks asynchronously and, once it arrives, sets the check of every row in
+	 * both lists from checkedFiles, so files imported just now read unchecked while files checked
+	 * in the meantime stay checked; the count is then rebuilt. selectedFiles is emptied separately
+	 * by the import task's onFinally.
 	 */
 	private void clearAllSelections() {
 
@@ -385,30 +430,53 @@
 					importedBooks.putAll(t);
 				}
 
-				if (autoScanAdapter != null) {
-					ArrayList<AdapterItem<FileItem2, FileItemState>> items = autoScanAdapter.getItems();
-					if (items != null && items.size() > 0) {
-						for (AdapterItem<FileItem2, FileItemState> fileItemStateAdapterItem : items) {
-							FileItemState state = fileItemStateAdapterItem.getState();
-							state.setChecked(false);
-						}
-					}
-					autoScanAdapter.notifyDataSetChanged();
-				}
-				if (dirAdapter != null) {
-					ArrayList<AdapterItem<FileItem2, FileItemState>> items = dirAdapter.getItems();
-					if (items != null && items.size() > 0) {
-						for (AdapterItem<FileItem2, FileItemState> fileItemStateAdapterItem : items) {
-							FileItemState state = fileItemStateAdapterItem.getState();
-							state.setChecked(false);
-						}
-					}
-					dirAdapter.notifyDataSetChanged();
-				}
+				syncCheckedRows(autoScanAdapter);
+				syncCheckedRows(dirAdapter);
+				collectSelectedFiles();
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Drops the whole selection, in every directory and both modes, and unchecks the listed rows.
+	 */
+	private void clearCheckedFiles() {
+		checkedFiles.clear();
+		syncCheckedRows(autoScanAdapter);
+		syncCheckedRows(dirAdapter);
+		collectSelectedFiles();
+	}
+
+	/**
+	 * Sets each row's check from checkedFiles; directories never appear there and so read
+	 * unchecked.
+	 */
+	private void syncCheckedRows(FileBrowserAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<AdapterItem<FileItem2, FileItemState>> items = adapter.getItems();
+		if (items != null && items.size() > 0) {
+			for (AdapterItem<FileItem2, FileItemState> fileItemStateAdapterItem : items) {
+				File itemFile = fileItemStateAdapterItem.getData().getFile();
+				FileItemState state = fileItemStateAdapterItem.getState();
+				state.setChecked(checkedFiles.containsKey(pathKey(itemFile)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String pathKey(File file) {
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Row state for a listed entry: checked when the entry is a file held in checkedFiles.
+	 */
+	private FileItemState createItemState(File file) {
+		return new FileItemState(file.isFile() && checkedFiles.containsKey(pathKey(file)));
 	}
 
 	@Override
@@ -444,9 +512,15 @@
 				if(fileItemState.getImported()){
 					return;
 				}
-				fileItemState.setChecked(!fileItemState.getChecked());
+				boolean checked = !fileItemState.getChecked();
+				fileItemState.setChecked(checked);
+				if (checked) {
+					checkedFiles.put(pathKey(itemFile), itemFile);
+				} else {
+					checkedFiles.remove(pathKey(itemFile));
+				}
 				fileBrowserAdapter.notifyDataSetChanged();
-				collectSelectedFiles(radioGroup.getCheckedRadioButtonId());
+				collectSelectedFiles();
 			}
 		} catch (Exception ex) {
 			// Any failure during a click is printed and swallowed.
@@ -456,31 +530,25 @@
 	}
 
 	/**
-	 * An unknown mode id leaves selectedFiles and the button label unchanged. An empty adapter
-	 * empties them.
-	 */
-	private void collectSelectedFiles(int checkId) {
-		FileBrowserAdapter curFileBrowserAdapter = null;
-		if (checkId == R.id.act_file_browser_radio_auto_scan) {
-			curFileBrowserAdapter = autoScanAdapter;
-		} else if (checkId == R.id.act_file_browser_button_browser_local_book) {
-			curFileBrowserAdapter = dirAdapter;
-		}
-		if (curFileBrowserAdapter != null) {
-			ArrayList<AdapterItem<FileItem2, FileItemState>> items = curFileBrowserAdapter.getItems();
-
-			selectedFiles.clear();
-
-			for (AdapterItem<FileItem2, FileItemState> item : items) {
-				if (item.getState().getChecked()) {
-					File itemFile = item.getData().getFile();
-					selectedFiles.add(itemFile);
-				}
-			}
-
-			updateImportLabel(selectedFiles.size());
-		}
-
+	 * Rebuilds selectedFiles from checkedFiles in the order the files were checked, whatever mode
+	 * or directory is shown, and puts the count on the import button. A checked path that no
+	 * longer names a file, because it was deleted or moved after being checked, leaves the
+	 * selection here.
+	 */
+	private void collectSelectedFiles() {
+		selectedFiles.clear();
+
+		Iterator<Map.Entry<String, File>> iterator = checkedFiles.entrySet().iterator();
+		while (iterator.hasNext()) {
+			File checkedFile = iterator.next().getValue();
+			if (!checkedFile.isFile()) {
+				iterator.remove();
+				continue;
+			}
+			selectedFiles.add(checkedFile);
+		}
+
+		updateImportLabel(selectedFiles.size());
 	}
 
 	/**
@@ -499,7 +567,8 @@
 		File[] listFiles = currentFile.listFiles(fileFilter);
 		if (listFiles != null && listFiles.length > 0) {
 			for (File nextFile : listFiles) {
-				FileItemState fileItemState = new FileItemState();
+				// Files checked earlier, here or before leaving this directory, come back checked.
+				FileItemState fileItemState = createItemState(nextFile);
 				FileItem2 item = new FileItem2(nextFile);
 				if (nextFile.isDirectory()) {
 					String folderName = nextFile.getName().trim();
@@ -569,8 +638,9 @@
 		autoScanAdapter.clearItems();
 		for (File SDCardRoot : files) {
 			FileItem2 item = new FileItem2(SDCardRoot);
-			// Every rebuilt row starts unchecked, so checks do not survive a mode switch.
-			autoScanAdapter.addItem(item, new FileItemState(false));
+			// A rebuilt row is checked again when checkedFiles holds its file, so checks survive a
+			// mode switch.
+			autoScanAdapter.addItem(item, createItemState(SDCardRoot));
 		}
 		autoScanAdapter.notifyDataSetChanged();
 	}
@@ -579,7 +649,7 @@
 	 * Used by ScanResultHandler to show each file as soon as the scan reports it, newest on top.
 	 */
 	private void prependScannedFile(File file){
-		FileItemState fileItemState = new FileItemState();
+		FileItemState fileItemState = createItemState(file);
 		FileItem2 item = new FileItem2(file);
 		autoScanAdapter.addItem(0, item, fileItemState);
 		autoScanAdapter.notifyDataSetChanged();
